Reading the list's row titles is needlessly slow. It measures and lays out the whole episode list again for every row it reads, and the waits call it on every 10 ms turn. Reading all titles should take a single layout pass and give the same titles and the same failures. Single-row lookups should keep working as they do today.

Today `row(list, position)` finds the RecyclerView, measures it at 480 by 2000 px, lays it out, and then looks up the holder for one adapter position. `rowTitles` walks every adapter position and calls `row(list, i)` for each one. So each title read costs a full measure and layout of the list. For the podcast host's three-episode feed that is three layout passes per call. After a refresh with a new episode it is four. `rowTitles` sits inside `runUntil` conditions, for example in `openList` and in the NEW_EPISODE refresh wait, and `runUntil` evaluates its condition before every turn. The repeated layouts are therefore paid on every 10 ms step of device time in which those conditions reach `rowTitles`. Nothing runs on the main looper between the rows inside one `rowTitles` call. The second and later layouts find the same adapter and the same bounds and bind nothing new.

I will split the work in two. A private helper will do the find, measure and layout once and return the laid-out RecyclerView. A private overload `row(RecyclerView, int)` will only look up the holder and keep the existing "no row " + position assertion. The public `row(Activity, int)` will call the two in turn, so `rowShows`, `isMarkedPlaying`, `pick(row(...))`, and other code that calls `row(shown, n).performClick()` get exactly what they get today. `rowTitles` will call the helper once and then read every position through the RecyclerView overload.

I considered memoising the layout across calls and skipping it when the item count has not changed. That would be wrong. Between turns the adapter can rebind rows with new status text or a moved playing mark while keeping the same count, and the waits depend on seeing that. One layout per call to `rowTitles` or `row` keeps every read fresh.

There is one edge case. Today, with no adapter attached, the loop condition fails before any `row` call, so no layout happens. Now the list is laid out once before that check. A RecyclerView without an adapter just skips its layout, so the result is still an empty list and `runUntil` keeps waiting as before. The loop still checks `getAdapter()` on each step, as the existing comment says. The overloads do not clash, because one takes an Activity and the other a RecyclerView. The comment about the 480 by 2000 area and the missing-holder failure moves to the helper and the overload, where that behaviour now lives. The existing tests already check the result: `rowTitles` must still equal "Episode 3", "Episode 2", "Episode 1" after opening and refreshing, and must reach four rows with NEW_EPISODE set.

For example, take the first open of a three-episode feed. Each `runUntil` check in `openList` that gets past the PLAYLIST_SAVED test now costs one measure and layout where it cost three, and still returns the same three titles. In the NEW_EPISODE refresh wait, each check costs one pass where it cost one per row shown, three and then four, and returns the four titles once they arrive. `row(list, 1)` alone still costs one pass and returns Episode 2's item view.

@@ -745,12 +745,23 @@
 
 	/** The list's row at this position, laid out as the screen shows it. */
 	static View row(Activity list, int position) {
+		return row(laidOut(list), position);
+	}
+
+	/** The list's rows, measured and laid out once as the screen shows them. */
+	private static RecyclerView laidOut(Activity list) {
 		RecyclerView rows = list.findViewById(R.id.recycler);
 		// Measuring and laying out at 480 by 2000 px makes the RecyclerView bind holders for the
-		// rows that fit. A row outside that area has no holder, and the assertion below fails.
+		// rows that fit.
 		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		rows.layout(0, 0, 480, 2000);
+		return rows;
+	}
+
+	/** The row at this position of rows already laid out. */
+	private static View row(RecyclerView rows, int position) {
+		// A row outside the laid-out area has no holder, and the assertion below fails.
 		RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
 		assertNotNull("no row " + position, holder);
 		return holder.itemView;
@@ -758,12 +769,14 @@
 
 	/** The titles the list's rows show. */
 	static List<String> rowTitles(Activity list) {
-		RecyclerView rows = list.findViewById(R.id.recycler);
+		// One layout serves every row: nothing runs on the looper between the reads, so laying
+		// out again for each row would bind the same holders.
+		RecyclerView rows = laidOut(list);
 		List<String> titles = new ArrayList<>();
 		// The adapter is checked on every step, so a list without one yields no titles, and
 		// runUntil keeps waiting.
 		for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
-			titles.add(((TextView) row(list, i).findViewById(R.id.row_title)).getText().toString());
+			titles.add(((TextView) row(rows, i).findViewById(R.id.row_title)).getText().toString());
 		}
 		return titles;
 	}
